The disability score range dialog is meant to fill the whole screen, but it does not really do so. Its window is stretched to full size, yet the usual dialog frame still leaves a margin on every side, so the score bands lose width and the screen underneath shows around the edges. Please make the dialog cover the full area available to it, edge to edge, with a plain solid background in the dialog theme's own colour. It should still have no title bar, sit at the top, ignore touches outside and close from the close image.

The intent is plain from onResume: it calls setLayout with MATCH_PARENT in both directions, and the comment above it says this makes the dialog fill the screen. That call only sizes the window, though. What the user sees inside the window depends on two other things, the window background and the container that holds the content, and neither is dealt with anywhere in onCreateDialog.

The background is the main cause. The dialog comes from AlertDialog.Builder with nothing but the activity, so it takes whatever dialog theme the activity's theme points to. In the platform's Material dialog themes the window background is an inset drawable, a rounded card with a transparent border of 16dp. The window's decor view takes that inset as padding, so both the painted card and the content stay away from the edges however large the window is. An app theme can override this, but nothing here does, so I expect the margin to be there in ordinary use.

The container is the second cause. The view is handed over through builder.setView, and AlertDialog places it in its own panel, as the comment on the inflate call says. That panel belongs to a layout made for small message boxes and probably wraps its content in height. So even with the inset gone, the inflated layout would be given only the height it asks for, while the window claims the whole screen.

Some numbers make this concrete. Take an available area of 360dp by 640dp and a theme with the 16dp inset. Today setLayout gives a window of 360 by 640, but the padding leaves 328 by 608 for the card. If the inflated layout asks for only 200dp of height, the panel probably gives it about that, and the rest of the card stays empty. With the new code the ColorDrawable contributes no padding and the content view has MATCH_PARENT both ways, so the layout is measured at 360 by 640 whether it holds two bands or forty.

The smallest remedy would be to keep the builder and replace only the window background. That removes the margin but leaves the content inside a panel I do not control, whose measuring can differ between platform versions. Nothing from AlertDialog is used here anyway: no title, no message, no buttons. A plain Dialog with the view as its content does exactly what is needed, and the return type of onCreateDialog is already Dialog, so the fragment's contract is unaffected.

The opposite extreme is one of the platform's full-screen themes. I decide against it because such a theme would replace the dialog styling taken from the activity, and could place the content under the system bars, depending on the theme. Staying with the default dialog theme keeps the window a floating one that is laid out between the bars, and only the framing changes. For the same reason the setLayout and setGravity calls can remain in onResume; only their comment needs to say that filling the screen relies on the background too.

The replacement background needs a colour. A transparent one would let the screen beneath show through wherever the inflated layout has no background of its own, and I cannot assume it has one. Hard-coding white would be wrong under a dark dialog theme. I therefore read android.R.attr.colorBackground from the dialog's own context, not the activity's, because the dialog context carries the theme that used to supply the card. White serves only as the fallback when the theme does not define the attribute. The TypedArray is recycled in a finally block.

A plain Dialog brings one obligation that AlertDialog handles by itself, the title. Some themes reserve a title area for an ordinary dialog, which would push the content down, so I request FEATURE_NO_TITLE. That request has to come before setContentView, because the window throws once content is in place. The order is therefore title feature, then content, then background.

How the dialog closes should not shift along the way. The setCancelable(false) and setCanceledOnTouchOutside(false) settings move across to the new Dialog as they are. A DialogFragment applies its own cancelable flag to whatever dialog it is given, so the Back key is governed by the fragment before and after, and I am not altering that here. The close image still dismisses the dialog held by the listener, now under the name dialog.

For callers there is little to notice beyond the look. DisabilityScaleEntryFragment obtains the dialog through newInstance(rangeList), and that signature and the fragment type stay as they are. The only conceivable dependency would be code casting getDialog() to AlertDialog, which is improbable for a dialog without buttons but worth a quick search. The visual difference is deliberate: rounded corners and the border disappear, replaced by a flat surface in the same theme's background colour.

A useful instrumented test would show the fragment under a Material theme and check that the decor view has zero padding on all four sides and that the inflated content has the same width and height as the window's content area. I would run it with a short and a long list, since the short one exposes the wrapping panel. Two further checks are worth having: a touch outside leaves the dialog showing, and a tap on ivClose dismisses it. A look under a dark theme confirms the colour lookup.

@@ -1,20 +1,24 @@
 /*
  * Shows the disability score bands in a dialog that fills the screen, listing them through
  * DisabilityScaleRangeAdapter. newInstance puts the band list in the arguments bundle, and
- * onCreate reads it back into rangeList. onCreateDialog then builds an AlertDialog around that
- * list, and onResume stretches its window to full size. Touches outside the dialog do not close
- * it, while the close image dismisses it.
+ * onCreate reads it back into rangeList. onCreateDialog then builds a plain Dialog around that
+ * list, without a title and with a solid background in place of the theme's inset dialog frame,
+ * and onResume stretches its window to full size, so that the content reaches every edge.
+ * Touches outside the dialog do not close it, while the close image dismisses it.
  */
 package com.garvotia.hopes.cura.view.DisabilityScale;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,7 +63,8 @@
     public void onResume() {
         super.onResume();
         // The window layout is set here, once the dialog is showing: MATCH_PARENT in both
-        // directions makes it fill the screen, anchored to the top centre.
+        // directions, anchored to the top centre. Together with the background set in
+        // onCreateDialog, which has no insets, this makes the content fill the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
@@ -69,17 +74,22 @@
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated with no parent because the AlertDialog supplies its own container for the view.
+        // Inflated with no parent because the view becomes the content of the dialog window, which
+        // gives it its layout parameters below.
         View view  = inflater.inflate(R.layout.disability_level_dialog,null);
 
         lvData = (ListView) view.findViewById(R.id.lvData);
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view).setCancelable(false);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
+        // A plain Dialog is used because an AlertDialog puts the view in a panel of its own, which
+        // need not grow with the window. The title has to be turned off before the content is set.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setBackgroundDrawable(createWindowBackground(dialog.getContext()));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The adapter gets the list that onCreate restored, which is why this must run after
         // onCreate, as the DialogFragment lifecycle guarantees.
         disabilityScaleRangeAdapter = new DisabilityScaleRangeAdapter(getActivity(), rangeList);
@@ -89,13 +99,25 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(alertDialog != null)
+                if(dialog != null)
                 {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
 
-        return alertDialog;
+        return dialog;
+    }
+
+    // The usual dialog background is inset from the window edges, and the window takes those insets
+    // as padding, which leaves a margin even at full size. A solid colour has no insets. It is read
+    // from the theme of the given context, so the dialog keeps its light or dark background.
+    private static ColorDrawable createWindowBackground(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return new ColorDrawable(attributes.getColor(0, Color.WHITE));
+        } finally {
+            attributes.recycle();
+        }
     }
 }
